Calling trustAllHosts replaces the JVM-wide default socket factory for HttpsURLConnection, and nothing can undo that. Code that wants this behaviour only for a while, such as a test or a short setup phase, has no way to hand the process back to the factory it had before. I want a way to put back the factory that was in place before the first install.

Today trustAllHosts builds a TLS SSLContext from the cached trustManagers and passes its socket factory straight to HttpsURLConnection.setDefaultSSLSocketFactory. Whatever default was there before is simply overwritten and never kept. Because that setting is global, any HttpsURLConnection created afterward anywhere in the process uses our factory. A caller that installs it temporarily cannot reverse that short of restarting the JVM.

The fix belongs in this class, since it is the only thing here that touches the default factory. Just before installing, I read the current default with HttpsURLConnection.getDefaultSSLSocketFactory() and keep it in a new static previousFactory. A new public static method then sets that stored factory back as the default and clears the field. I considered letting callers read and store the factory themselves. That would spread knowledge of the global side effect into every caller, so I keep it with the code that causes it.

Repeated calls are the subtle case. trustAllHosts installs a fresh context on every call, so if I captured the default each time, a second call would store our own first factory as the one to go back to. I therefore capture it only while previousFactory is null. That way, however many times trustAllHosts runs, the restore goes back to the factory from before the first install. I also capture only after sc.getSocketFactory() has returned. If getInstance or init throws, the catch leaves the old default untouched, and nothing is recorded for a change that never happened. Calling restore when nothing was installed, or calling it twice, is a no-op because of the null check. Once previousFactory is cleared, a later trustAllHosts captures whatever is then current and can be undone again. The cached trustManagers are not reset, so reinstalling reuses the same delegate as before. Like the existing code, none of this is synchronized, and I am not changing that here.

Here is an example. Suppose the process starts with default factory F0 and calls trustAllHosts twice, installing F1 and then F2. Under the present lines, the default ends as F2 and F0 is lost. Under the new lines, the default is still F2 after those calls, and calling restore sets it back to F0. A second restore leaves F0 in place. In a second case, trustAllHosts returns early because platformTrustManager threw. Nothing is installed or captured, so restore does nothing and the default stays F0.

A test should record the default before the first call, then call trustAllHosts twice and restore. It should assert that the default is the same instance it recorded. It should also check that restore with nothing installed does not change the default. The change needs the javax.net.ssl.SSLSocketFactory import. The existing behaviour of trustAllHosts, its early return on lookup failure, and its printed errors all stay as they are.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -24,6 +25,10 @@
 final class TrustAllManager implements X509TrustManager {
 
     private  static TrustManager[] trustManagers;
+
+    // Default socket factory that was in place before trustAllHosts first installed one; null
+    // when nothing has been installed or it has already been restored.
+    private static SSLSocketFactory previousFactory;
 
     private static final X509Certificate[] noIssuers = new X509Certificate[0];
 
@@ -88,9 +93,25 @@
             // socket factory in place.
             sc = SSLContext.getInstance("TLS");
             sc.init(null, trustManagers, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            SSLSocketFactory factory = sc.getSocketFactory();
+            if (previousFactory == null) {
+                // Only the factory found before the first install is kept, so repeated calls
+                // still restore to it.
+                previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
     }
+
+    public static void restoreDefaultHosts() {
+        // Puts back the default socket factory that was in place before the first call to
+        // trustAllHosts; does nothing if trustAllHosts has not installed one.
+        if (previousFactory == null) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        previousFactory = null;
+    }
 }
